The closing row of the chat shows its message and a working close button at the same instant. Someone tapping quickly through the conversation can therefore hit the button and end the chat before reading the final message. Hold the close button back for a short reading pause that grows with the length of the message but never exceeds two seconds, then fade it in. The row must not change size when the button appears. Binding the same message again must neither restart the pause nor hide a button that is already available. Tapping the button still closes the chat as before.

On each bind of an EndConversation message, setup stores the item, sets the text colour and the text, and attaches a click listener to chatEndConversation_closeBT that calls onCloseClick. All of that happens in one pass, so the button is live as soon as the row is on screen. Nothing relates the button to the message it belongs to, although that message is the last thing the user is meant to read.

The closing row probably arrives while the user is still answering or skipping through earlier steps. A tap aimed at whatever was under the finger a moment ago can then land on the button and run onCloseClick at once. The conversation ends, and the user never sees why. I want the message to come first and the button to follow.

A fixed delay would be the simplest rule, but it suits no one: it is too long for a two-word goodbye and too short for a paragraph. I scale the pause by message length, at 20 ms per character, and clamp it between 600 ms and 2000 ms. The lower bound still absorbs a stray tap when the text is very short. The upper bound keeps the user from wondering whether there is a way out at all.

I take the length from the message view after setText has run, rather than from currentItem.text. TextView always returns a CharSequence from its text property, so the calculation needs no assumption about how the message declares its own text. This makes the order in setup matter: the pacing call has to follow setText, otherwise it would measure the text of the previous binding.

For hiding, I use View.INVISIBLE rather than View.GONE or a disabled button. An invisible button keeps its space, so the bubble does not jump when the button appears, and it takes no touches, so the listener can be attached immediately as it is today. A disabled button would still be drawn and would look broken for up to two seconds. It would also be announced by a screen reader as something the user cannot use.

The pause itself is a postDelayed on the button, and only the fade uses the view's animate(). I could put the whole wait into the animator's start delay, but the system animator duration scale applies to start delays too. A user who has turned animations off would then lose the reading pause completely. With a posted Runnable, that user keeps the pause and simply sees the button appear without a fade.

Rebinding needs the most care, because a RecyclerView holder can be bound again at any time. If every bind started a new pause, a list that refreshes often could keep postponing the button, and an available button would vanish under the user's finger. So I remember the message being paced and the uptime at which its button is due, and I compute a new due time only when a different message arrives. Each bind first removes the pending callback and cancels a running fade, then either posts the time that remains or shows the button at full opacity. SystemClock.uptimeMillis is the right clock here, since postDelayed counts on the same one.

Take a 75-character message bound at uptime 10000. Under the present code the button can be tapped straight away. Under the new code the pause is 1500 ms, so the button is due at 11500. A rebind at 10900 leaves 600 ms and posts exactly that, while a rebind at 12000 gives minus 500 and shows the button at once. A message of 20 characters works out at 400 ms and is raised to 600, and one of 150 characters works out at 3000 ms and is cut to 2000.

The header says that the base class aligns the bubble before the message is handled, and that constraint sets are involved. Applying a constraint set can also reset the visibility and alpha of child views, so the base class probably touches the button on each bind. That still has to be checked, but the design does not depend on the answer. Pacing runs after the base step and sets the visibility on both of its paths, and alpha is set explicitly whenever the button is shown.

Two limits are acceptable. The paced message lives in the holder, so if the row is later served by a different holder, the user waits through one more pause of at most two seconds. Messages are compared with ==, so if EndConversation has value equality, an equal message bound to the same holder counts as already read. ConversationAdapter calls create(parent, onCloseClicked), and that call keeps its signature and meaning. Since the button and the message view are now used in several places, I give each a getter next to bubbleView and widen the comment there to match.

Tests should bind a message and check that the button is INVISIBLE, then advance the main looper past the due time and check that it is VISIBLE and that one click runs the callback once. They should pin both clamps with a short and a long text. A second bind of the same message halfway through should keep the original due time, and a bind after it should show the button immediately. Binding a different message should hide the button again.

@@ -3,11 +3,12 @@
  * that runs the callback given at construction. create inflates the row layout and builds the
  * holder, and its init block clones the constraint sets the base class needs. On each bind, setup
  * first lets the base class align the bubble and set its background. Then, for an EndConversation
- * message only, it stores the message, sets the text colour and text, and attaches the close
- * listener.
+ * message only, it stores the message, sets the text colour and text, holds the close button back
+ * for a reading pause that depends on the length of the text, and attaches the close listener.
  */
 package com.torneren.android.app.df_onboarding.ui.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +26,13 @@
 class EndConversationViewHolder constructor(override val containerView: View, private val onCloseClick: () -> Unit) : ChatBubbleViewHolder(containerView), LayoutContainer {
 
     companion object {
+        // Reading pause before the close button appears, scaled by the message length.
+        private const val READING_PAUSE_PER_CHAR_MS = 20L
+        private const val READING_PAUSE_MIN_MS = 600L
+        private const val READING_PAUSE_MAX_MS = 2000L
+
+        private const val CLOSE_BUTTON_FADE_MS = 200L
+
         @JvmStatic
         fun create(parent: ViewGroup, onCloseClick: () -> Unit): EndConversationViewHolder {
             val v = parent.inflate(R.layout.chat_end_conversation_item)
@@ -40,9 +48,11 @@
 
     override val rootConstraintLayout: ConstraintLayout get() = containerView.findViewById(R.id.chatEndConversation_root)
     /**
-     * Both views are looked up again on each read rather than stored.
+     * All views in this section are looked up again on each read rather than stored.
      */
     override val bubbleView: View get() = containerView.findViewById(R.id.chatEndConversation_bubble)
+    private val messageTextView: TextView get() = containerView.findViewById(R.id.chatEndConversation_messageTV)
+    private val closeButton: Button get() = containerView.findViewById(R.id.chatEndConversation_closeBT)
 
     /*
      * /////////////////////////////////////////////////////////////////////////////////////////////
@@ -51,6 +61,16 @@
      */
 
     private lateinit var currentItem: ChatMessage.EndConversation
+
+    // The message the reading pause was last started for, and the uptime at which that pause ends.
+    private var pacedItem: ChatMessage.EndConversation? = null
+    private var closeButtonDueAt = 0L
+
+    private val fadeInCloseButton = Runnable {
+        closeButton.alpha = 0f
+        closeButton.visibility = View.VISIBLE
+        closeButton.animate().alpha(1f).setDuration(CLOSE_BUTTON_FADE_MS).start()
+    }
 
     /*
      * /////////////////////////////////////////////////////////////////////////////////////////////
@@ -74,9 +94,11 @@
 
             setTextColor()
             setText()
+            // Runs after setText because the pause is measured from the displayed text.
+            paceCloseButton()
 
             // Setting the listener on every bind replaces the one from the last bound item.
-            containerView.findViewById<Button>(R.id.chatEndConversation_closeBT).setOnClickListener { onCloseClick() }
+            closeButton.setOnClickListener { onCloseClick() }
         }
     }
 
@@ -87,14 +109,41 @@
      */
 
     private fun setText() {
-        containerView.findViewById<TextView>(R.id.chatEndConversation_messageTV).text = currentItem.text
+        messageTextView.text = currentItem.text
     }
 
     private fun setTextColor() {
         // Received messages get dark gray text and sent ones white, paired with the received or
         // sent background the base class chose.
         val textColor = if (currentItem.isReceived) R.color.very_dark_gray else R.color.white
-        containerView.findViewById<TextView>(R.id.chatEndConversation_messageTV).setTextColor(ResourcesCompat.getColor(containerView.context.resources, textColor, null))
+        messageTextView.setTextColor(ResourcesCompat.getColor(containerView.context.resources, textColor, null))
     }
 
+    /**
+     * Keeps the close button invisible until the reading pause of the current message is over.
+     * Binding the same message again continues its pause instead of starting a new one.
+     */
+    private fun paceCloseButton() {
+        if (pacedItem != currentItem) {
+            pacedItem = currentItem
+            closeButtonDueAt = SystemClock.uptimeMillis() + readingPause()
+        }
+
+        closeButton.removeCallbacks(fadeInCloseButton)
+        closeButton.animate().cancel()
+
+        val remaining = closeButtonDueAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // INVISIBLE rather than GONE, so the row keeps its size when the button appears.
+            closeButton.visibility = View.INVISIBLE
+            closeButton.postDelayed(fadeInCloseButton, remaining)
+        } else {
+            closeButton.alpha = 1f
+            closeButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun readingPause(): Long =
+            (messageTextView.text.length * READING_PAUSE_PER_CHAR_MS).coerceIn(READING_PAUSE_MIN_MS, READING_PAUSE_MAX_MS)
+
 }
